The bottom navigation bar always places its items edge to edge, and there is no way to ask for space between them. Let the bar's owner set a spacing in pixels between neighbouring visible items, and read it back. It should apply in both width modes and in right-to-left layout, with no gap at the outer edges, and count towards the width the bar reports. On a narrow bar, spacing should give way before it pushes items under their minimum width. Changing it should refresh the layout. Negative values mean none, and the default stays as today.

The bar computes one width per child and then lays the children out from a running offset. In onLayout that offset grows by exactly the child's measured width, so the next visible child always starts where the previous one ends. Nothing in the class holds a distance between items, and the measured size is simply the sum of the child widths. An owner who wants air between items has no setting for it here.

Margins on the children are the obvious workaround, but they do not help with this layout. The running offset reads only getMeasuredWidth, and the width split works from the available width and a count of visible children. Padding inside each item would move the content, yet the items themselves would still touch. The distance therefore has to be something the bar knows about, both when it divides the width and when it positions the children.

The central decision is to set the gaps aside before any width is divided. If I only pushed children apart in onLayout, the even split would still hand out the whole available width and the last item would run past the edge. So onMeasure first works out the total spacing, subtracts it from the available width, and lets both branches split the result. The split formulas keep their shape; they just read widthForItems where they read availableWidth now.

Take an even split of 400 pixels over three visible items, with the cap not reached. Today each gets 133 and the first takes the leftover pixel, so in left-to-right order they sit at 0..134, 134..267 and 267..400. With a spacing of 8 there are two gaps, 16 pixels in all, leaving 384 for the items, or 128 each with no remainder. They land at 0..128, 136..264 and 272..400, and the reported width is 384 plus 16, again 400.

Shifting mode needs the same treatment but has more to protect. Suppose the width is 400, four items are visible, the minimum is 56, the active minimum is 96 and the active item measures 120. Today 280 pixels remain for the other three, which gives 93 each with one pixel over, provided the maximum item width allows it. With a spacing of 8, the three gaps take 24 and the items share 376. The active item keeps 120, the others share 256 at 85 each, and the one spare pixel still goes to the earliest visible child.

A fixed gap can do harm on a narrow bar, because every pixel of it comes out of the items. I treat the requested spacing as an upper bound. The bar adds up the minimum widths, takes what is spare, divides that by the number of gaps and uses the smaller of the two figures. With three items of minimum 56 on a 180-pixel bar, the minimums need 168, so 12 pixels are spare and a request for 8 becomes 6. Each item then gets exactly 56.

In shifting mode one of those minimums is the active one, so the sum swaps a single minItemWidth for minActiveItemWidth. This means the fitting step has to know which mode applies before any widths are computed. The mode test currently sits inside the if condition, so I lift it into a local boolean and use it for both the fit and the branch. The test itself keeps the same terms.

One consequence in shifting mode is a matter of priority. The gap is reserved against the active item's minimum, not against its natural width, so on a fairly tight bar a long active label can give up some of its extra width to honour the spacing. I think that is the right order: the owner asked for the spacing explicitly, and the active item still gets its lower limit. Reserving the natural width instead would make the gaps vary with whichever item happens to be selected.

When the bar is too narrow even for the minimums, nothing is spare and the gap drops to zero. The split then runs on the full available width, exactly as it does now. The spare figure is floored at zero so that the gap can never go negative and make items overlap. Fitting also limits the product of gap and gap count to the spare width, so an absurdly large request cannot overflow that multiplication.

The gap in use can differ from the requested one, so I keep them in two fields. The requested value is what the owner reads back, and it has to survive a narrow pass so that it returns in full when the bar widens. The fitted value is written during measure and read during layout. Letting onLayout fit the gap a second time would duplicate the rule and could disagree with the widths the children were actually measured at.

Hidden children need no special handling in layout, because a GONE child is skipped before the offset moves. A hidden item between two visible ones therefore leaves one gap, not two. In measure, the number of gaps is the visible count less one, floored at zero for an empty bar. Layout also adds the gap after the last visible child, but nothing is positioned from that offset, so no trailing space appears.

Right-to-left order comes along without extra code, since both directions are computed from the same offset. Widths of 100 and 120 in a 300-wide bar currently occupy 200..300 and 80..200. With a gap of 8 the second child moves to 72..192, still measured from the right edge. The comment giving that example has to say that its first figures assume no spacing, and the examples beside the two splits need to refer to the width left for items.

The reported width must include the gaps, or the bar would come out too small and its far items would extend beyond its bounds. The existing setter for horizontal translation only stores its flag, but I want the spacing setter to request a layout, because a change of spacing has no visible effect until the next measure. It skips that request when the value is unchanged. Negative input is treated as zero, since overlapping items are not a meaningful arrangement for this row.

Tests should first pin the default: with no spacing set, widths, positions and reported size match today's in both modes. After that I would cover the even and shifting examples above, the 180-pixel bar where 8 shrinks to 6, a bar below the minimums where the gap vanishes, a GONE child in the middle, a single visible item, and right-to-left positions. One more case should measure narrow and then wide, checking that the full requested spacing comes back and that the value read back never changed.

@@ -1,8 +1,10 @@
 /*
  * Lays out bottom navigation items in one row. onMeasure computes a width per child into
  * itemWidths, either widening the selected item in shifting mode or splitting the space evenly,
- * then measures each visible child at exactly that width; onLayout places the children side by
- * side using those measured widths. Width limits come from dimension resources read in the
+ * then measures each visible child at exactly that width; onLayout places the children in a row
+ * using those measured widths. An optional spacing separates neighbouring visible items: it is
+ * taken off the available width before the split and shrinks when the items would otherwise drop
+ * below their minimum widths. Width limits come from dimension resources read in the
  * constructor.
  */
 package navigation;
@@ -30,10 +32,17 @@
     public final int maxActiveItemWidth;
     /**
      * One entry per child in child order, 0 for GONE children, so get(i) matches getChildAt(i);
-     * cleared at each measure pass.
+     * cleared at each measure pass. Spacing between items is not included.
      */
     public final ArrayList<Integer> itemWidths = new ArrayList<>();
     public boolean itemHorizontalTranslationEnabled;
+    /** Requested gap in pixels between neighbouring visible items, never negative. */
+    private int itemSpacing;
+    /**
+     * Gap the last measure pass really used, at most itemSpacing. onLayout reads this one, so the
+     * positions always match the measured widths.
+     */
+    private int appliedItemSpacing;
 
     public BottomNavigationBar(Context context) {
         super(context);
@@ -50,6 +59,22 @@
 
     public void setItemHorizontalTranslationEnabled(boolean enabled) {
         this.itemHorizontalTranslationEnabled = enabled;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring visible items; negative values count as 0. A bar
+     * too narrow for the full gap uses a smaller one. No gap is added at the outer edges.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (this.itemSpacing == newSpacing) return;
+        this.itemSpacing = newSpacing;
+        requestLayout();
+    }
+
+    /** Returns the requested spacing, even while a narrow bar uses a smaller one. */
+    public int getItemSpacing() {
+        return this.itemSpacing;
     }
 
     @Override
@@ -64,15 +89,32 @@
             if (child.getVisibility() == 8) continue;
             WeakHashMap tags = ViewTags.tags;
             // Direction 1 is right-to-left: children fill from the right edge, e.g. widths 100 and
-            // 120 in a 300-wide bar land at 200..300 and 80..200.
+            // 120 in a 300-wide bar land at 200..300 and 80..200 without spacing, and at 200..300
+            // and 72..192 with a spacing of 8.
             if (getLayoutDirection() == 1) {
                 int childRight = width - x;
                 child.layout(childRight - child.getMeasuredWidth(), 0, childRight, height);
             } else {
                 child.layout(x, 0, child.getMeasuredWidth() + x, height);
             }
-            x += child.getMeasuredWidth();
-        }
+            // The gap after the last visible child is never used, as nothing follows it.
+            x += child.getMeasuredWidth() + this.appliedItemSpacing;
+        }
+    }
+
+    /**
+     * Returns the gap to use between visible items: the requested spacing, or less when the width
+     * left over after every item's minimum cannot hold it. Example: 3 items of minimum 56 in 180
+     * leave 12 for 2 gaps, so a requested 8 becomes 6.
+     */
+    private int fitItemSpacing(int availableWidth, int visibleItems, boolean shifting) {
+        // A single item has no neighbour to be kept apart from.
+        if (visibleItems < 2) return 0;
+        int minTotalWidth = this.minItemWidth * visibleItems;
+        // In shifting mode one of the items is the selected one, with its own minimum.
+        if (shifting) minTotalWidth += this.minActiveItemWidth - this.minItemWidth;
+        int spareWidth = Math.max(0, availableWidth - minTotalWidth);
+        return Math.min(this.itemSpacing, spareWidth / (visibleItems - 1));
     }
 
     @Override
@@ -89,9 +131,14 @@
         // 1073741824 is MeasureSpec.EXACTLY: every child gets the bar's full height.
         int childHeightSpec = android.view.View.MeasureSpec.makeMeasureSpec(height, 1073741824);
         int mode = getLabelVisibilityMode();
+        // Shifting mode: the selected item gets extra width, the rest share what is left.
+        boolean shifting = (mode != -1 ? mode == 0 : visibleMenuItems > 3) && this.itemHorizontalTranslationEnabled;
+        // The gaps are set aside first, so both modes split only what the items may fill.
+        this.appliedItemSpacing = fitItemSpacing(availableWidth, visibleMenuItems, shifting);
+        int totalSpacing = this.appliedItemSpacing * Math.max(0, visibleMenuItems - 1);
+        int widthForItems = availableWidth - totalSpacing;
         int widthForChildMeasure;
-        // Shifting mode: the selected item gets extra width, the rest share what is left.
-        if ((mode != -1 ? mode == 0 : visibleMenuItems > 3) && this.itemHorizontalTranslationEnabled) {
+        if (shifting) {
             // The selected child is first measured at most maxActiveItemWidth wide
             // (Integer.MIN_VALUE is AT_MOST); its natural width is floored at minActiveItemWidth.
             View activeChild = getChildAt(getSelectedItemPosition());
@@ -104,11 +151,11 @@
             int visibleItems = visibleMenuItems - (activeChild.getVisibility() != 8 ? 1 : 0);
             int totalInactiveWidth = this.minItemWidth * visibleItems;
             activeItemWidth = Math.min(activeItemWidth, this.maxActiveItemWidth);
-            // Leaves minItemWidth for each other item. Example: width 400, three others at 56,
-            // active measuring 120 within its limits: min(400 - 168, 120) keeps 120, so remaining
-            // is 280.
-            activeItemWidth = Math.min(availableWidth - totalInactiveWidth, activeItemWidth);
-            int remainingWidth = availableWidth - activeItemWidth;
+            // Leaves minItemWidth for each other item. Example: widthForItems 400, three others at
+            // 56, active measuring 120 within its limits: min(400 - 168, 120) keeps 120, so
+            // remaining is 280.
+            activeItemWidth = Math.min(widthForItems - totalInactiveWidth, activeItemWidth);
+            int remainingWidth = widthForItems - activeItemWidth;
             // Dividing by 1 when no other item is visible avoids division by zero; in the example
             // 280 / 3 = 93 if maxItemWidth allows, leaving extra 1.
             int inactiveItemWidth = Math.min(remainingWidth / (visibleItems != 0 ? visibleItems : 1), this.maxItemWidth);
@@ -127,11 +174,11 @@
                 this.itemWidths.add(itemWidth);
             }
         } else {
-            // Even split capped at maxActiveItemWidth: 400 over 3 items gives 133 each, plus the
-            // 1-pixel remainder to the first visible child.
+            // Even split of widthForItems capped at maxActiveItemWidth: 400 over 3 items gives 133
+            // each, plus the 1-pixel remainder to the first visible child.
             int maxAvailable = visibleMenuItems != 0 ? visibleMenuItems : 1;
-            widthForChildMeasure = Math.min(availableWidth / maxAvailable, this.maxActiveItemWidth);
-            int remainder = availableWidth - visibleMenuItems * widthForChildMeasure;
+            widthForChildMeasure = Math.min(widthForItems / maxAvailable, this.maxActiveItemWidth);
+            int remainder = widthForItems - visibleMenuItems * widthForChildMeasure;
             for (int i = 0; i < childCount; i++) {
                 int itemWidth;
                 if (getChildAt(i).getVisibility() != 8) {
@@ -153,8 +200,8 @@
             child.getLayoutParams().width = child.getMeasuredWidth();
             widthForChildMeasure += child.getMeasuredWidth();
         }
-        // Reports the sum of child widths, which falls short of the available width when max
-        // widths cap the items.
-        setMeasuredDimension(widthForChildMeasure, height);
+        // Reports the sum of child widths and the gaps between them, which falls short of the
+        // available width when max widths cap the items.
+        setMeasuredDimension(widthForChildMeasure + totalSpacing, height);
     }
 }
